Code that asks for location to be enabled only hears back when everything succeeds. If the user refuses the location permission, dismisses the system settings dialog, or has a device whose settings cannot be fixed, the flow simply stops and the caller is left waiting with nothing to react to. Callers should be able to learn that location will not become available, and whether the permission, the user's answer to the dialog or the device settings are the cause, since each calls for a different message. This must be optional: existing callers that only handle success should keep compiling and behaving as they do today.

The flow has one exit that anyone can observe, which is onLocationReady. The comment on LocationEnabledCallback says so outright: there is only a success path, and callers get no notice of denial or failure. Every other ending is silent. A screen that shows a spinner or disables a button while it waits for location has no signal to undo that, and the user sees an action that appears to do nothing.

Several places go quiet. In the permission listener, a denied grant sets anyDenied and the `if (!anyDenied)` block is skipped with nothing in its place. In the listener for the settings dialog, only RESULT_OK leads to a call, and any other result just unregisters the listener. In the settings handler, a dialog that fails to launch is swallowed by two catch blocks marked as ignored, SETTINGS_CHANGE_UNAVAILABLE only writes a debug line, and the switch has no default, so other status codes pass through it without any effect on the callback.

I want to extend the existing callback interface rather than add a second listener parameter. LocationNotifier calls ensureLocationEnabled with a lambda as the callback, so the interface has to keep exactly one abstract method. A default method with an empty body satisfies that: the lambda still compiles, and a caller that does not override it notices nothing. A separate failure callback would mean threading another argument through each method that carries the callback now. The cost is a default interface method, which on older Android versions relies on desugaring. The code already uses lambdas, so the build probably handles this, but the minimum SDK and build settings are worth checking.

A bare failure signal would be too thin, because the remedies differ. After a refused permission the caller may want to explain why it is needed; after a dismissed dialog it may offer to try again; when the settings cannot be changed a retry is pointless. So the method takes a small enum, UnavailableReason, with the values PERMISSION_DENIED, SETTINGS_DECLINED and SETTINGS_UNAVAILABLE. I put a dialog that cannot be launched under the last one, since the user never had a chance to decline anything.

Take grant results of PERMISSION_GRANTED for one location permission and PERMISSION_DENIED for the other. Today the loop finds the denial, anyDenied becomes true, and the method finishes without a word. With the change the same input reaches the else branch and the callback receives PERMISSION_DENIED. I keep the rule that one denial stops the flow; whether a partial grant should be enough is a separate question. Likewise, a dialog that returns RESULT_CANCELED currently only removes its listener, and will now report SETTINGS_DECLINED first.

An empty grantResults array deserves a mention. The loop does not run, anyDenied stays false, and ensureLocationEnabled is called again, exactly as now. No user decision is contained in such a result, so reporting a denial there would be wrong. The dialog listener also reads LocationSettingsStates from the returned intent before it looks at the result code. I leave that alone, but it should be checked that a dismissed dialog always delivers an intent there, because the new branch comes after that read.

The settings handler receives the callback but has no hold on the dialog listener. If the launch fails, that listener probably stays registered, and a later dialog result could reach the same callback again. For that reason the documentation on the new method does not promise a single call. Tidying up that registration is a different concern. The two catch blocks can become one, as both now mean the same thing: no dialog is on screen, so no result will follow.

Tests should pin the reason for each ending: a mixed grant, a cancelled dialog, SETTINGS_CHANGE_UNAVAILABLE, some other status code, and a SendIntentException on launch. They should also confirm that RESULT_OK and a full grant never trigger the failure method, that an empty grant array restarts the flow, and that a plain lambda still works as the callback in a failing flow. The comments that describe silence need to change along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Runs a two-stage flow that ends in LocationEnabledCallback.onLocationReady. First, the runtime
+ * Runs a two-stage flow that ends in LocationEnabledCallback.onLocationReady, or in
+ * LocationEnabledCallback.onLocationUnavailable if a stage fails. First, the runtime
  * location permission is checked and requested if missing. Then Play services checks whether the
  * device's location settings meet a default LocationRequest and, if they can be fixed, shows the
  * system dialog. Results come back asynchronously through listeners added to the BasePresenter:
@@ -75,6 +76,10 @@
                     final LocationSettingsStates states = LocationSettingsStates.fromIntent(data);
                     if (resultCode == Activity.RESULT_OK) {
                         locationEnabledCallback.onLocationReady();
+                    } else {
+                        locationEnabledCallback.onLocationUnavailable(
+                                UnavailableReason.SETTINGS_DECLINED
+                        );
                     }
                     presenter.removeOnActivityResultListener(this);
                 }
@@ -136,7 +141,7 @@
                 presenter.removeOnPermissionsListener(this);
 
                 // Every returned grant must be PERMISSION_GRANTED. A single denial stops the flow
-                // without calling the callback.
+                // and is reported to the callback as PERMISSION_DENIED.
                 boolean anyDenied = false;
                 for (int grantResult : grantResults) {
                     if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -148,6 +153,10 @@
                 new StringBuilder().append("On permissions result ").append(!anyDenied);
                 if (!anyDenied) {
                     ensureLocationEnabled(activity, presenter, locationEnabledCallback);
+                } else {
+                    locationEnabledCallback.onLocationUnavailable(
+                            UnavailableReason.PERMISSION_DENIED
+                    );
                 }
             }
         });
@@ -209,29 +218,52 @@
                                 activity,
                                 146
                         );
-                    } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
-                    } catch (ClassCastException e) {
-                        // Ignore, should be an impossible error.
+                    } catch (IntentSender.SendIntentException | ClassCastException e) {
+                        // The dialog was not shown, so no activity result will follow.
+                        // The ClassCastException should be an impossible error.
+                        locEnabledCallback.onLocationUnavailable(
+                                UnavailableReason.SETTINGS_UNAVAILABLE
+                        );
                     }
                     break;
-                // This case and any other status code only log. The callback is not called, so the
-                // flow ends without reaching onLocationReady.
+                // This case and any other status code end the flow without a dialog.
                 case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                     // Location settings are not satisfied.
                     // However, we have no way to fix the
                     // settings, so we won't show the dialog.
                     Timber.d("Resolution required, no way to resolve");
+                    locEnabledCallback.onLocationUnavailable(
+                            UnavailableReason.SETTINGS_UNAVAILABLE
+                    );
                     break;
-            }
-        }
-    }
-
-    /**
-     * There is only a success path; callers get no notice of denial or failure.
+                default:
+                    locEnabledCallback.onLocationUnavailable(
+                            UnavailableReason.SETTINGS_UNAVAILABLE
+                    );
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Only the success path must be handled, so a lambda is enough. Callers that want notice of
+     * denial or failure override onLocationUnavailable as well.
      */
     public interface LocationEnabledCallback {
         void onLocationReady();
+
+        default void onLocationUnavailable(UnavailableReason reason) {
+            // Ignored unless the caller overrides it.
+        }
+    }
+
+    public enum UnavailableReason {
+        // At least one of the requested location permissions was refused.
+        PERMISSION_DENIED,
+        // The settings dialog was shown but did not return RESULT_OK.
+        SETTINGS_DECLINED,
+        // The settings check failed and no dialog could be shown to fix it.
+        SETTINGS_UNAVAILABLE
     }
 
 }
